The banner view's constructor URL-encodes five request values: package name, app label, user agent, language and device model. Each one gets its own copy of the same steps: a local variable set to an empty string, a try/catch around the UTF-8 encode, and a setter call. The repetition makes the constructor long and hides which values are actually sent encoded. It also means any future change to the encoding rule has to be made in five places. The encoding behaviour should be defined once. Every value sent to the loader, and the order in which the setters run, must stay exactly as it is today.

The constructor fills the loader's parameters one after another. Five of them go through the same pattern. The code declares a String initialised to "", then tries URLEncoder.encode(value, "utf-8"). If UnsupportedEncodingException is thrown it swallows it with an empty statement, and then it passes the variable to a setter: setApId, setApName, setUa, setLanguage or setDeviceModel. Only the first block carries a comment, saying that the empty string is sent when encoding fails and that the later blocks follow the same pattern. The other four repeat the code without saying so. The carrier value and the raw user agent are the only two that skip the encoding, and that difference is easy to miss among all the boilerplate.

The cause is plain copy-and-paste. There is no variation between the blocks except the input and the setter. So the natural fix is a small static helper in this class that takes a value and returns its UTF-8 URL encoding, or "" when the encoding is not supported. Each call site then becomes a single setter call with the helper as its argument. I make the helper private static. It needs no instance state, and nothing outside the view should depend on it. Callers elsewhere use the view's constructor, adParams, extras, backgroundLayer, refresh, startLoad, pause and releaseViews, and none of those change.

I consider pushing the encoding into BannerAdLoader's setters instead. That would change the contract of methods defined in another class, and setUserAgent deliberately takes the raw string. It would also risk double encoding if anything else calls those setters, so keeping the helper local is the safer choice. A generic "encode and set" helper taking a setter reference would be overkill for Android code in this style, and it would read worse than a plain call.

Behaviour has to stay identical, and I check it case by case. For a normal value like Build.MODEL = "Pixel 7", the old block produces "Pixel+7" and passes it to setDeviceModel. The new call passes encodeUtf8("Pixel 7"), which is also "Pixel+7". For an app label such as "My Game" both give "My+Game". For the failure path, the old code leaves the variable at "" and the new helper returns "". Both are practically unreachable because UTF-8 is always available, but the fallback is preserved anyway. A null input makes URLEncoder.encode throw NullPointerException, which the old blocks did not catch either. So, for example, a null user agent still fails the constructor the same way it did before.

Ordering also matters, because the setters might log or build state incrementally. The new lines keep the same sequence: setApId, then the package manager lookup, then setApName. After that come getUserAgent, setUserAgent with the raw value and setUa with the encoded one. Last come the language lookup, setLanguage, the carrier, and setDeviceModel. I inline Build.MODEL into the call, since the local model variable only existed to feed the encode block.

Some comments need attention. The comment on the package name block talks about "the empty string assigned above", which no longer exists. I replace it with a short note that each value goes through encodeUtf8 and gets "" on failure, and the helper's own doc comment states the rule in full. The user agent comment says the encoded copy goes to setUa "below". I keep its meaning but drop "below", since the call is now on the very next line.

The imports for URLEncoder and UnsupportedEncodingException stay, because the helper uses both. Nothing else in the file depends on the removed locals. The terminal ID block, the carrier lookup and the layer setup are untouched, and the public fields are unchanged.

A test should build the view with a package name, label, locale and model that contain spaces or non-ASCII characters. It should then assert that the loader receives exactly the URLEncoder output for each of the five encoded values, that setUserAgent still gets the raw string, and that the carrier is passed unencoded. Running that same test before and after the change would pin down that nothing observable moved.

@@ -96,17 +96,8 @@
             }
 
             String packageName = context.getApplicationContext().getPackageName();
-            String encodedPackageName = "";
-
-            // If encoding fails, the empty string assigned above is sent instead; each value
-            // encoded below follows the same pattern.
-            try {
-                encodedPackageName = URLEncoder.encode(packageName, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                ;
-            }
-
-            this.adParams.setApId(encodedPackageName);
+            // Each value below is URL-encoded by encodeUtf8, which gives "" when encoding fails.
+            this.adParams.setApId(encodeUtf8(packageName));
             PackageManager packageManager = context.getPackageManager();
 
             ApplicationInfo appInfo = null;
@@ -119,49 +110,18 @@
             // dot-separated segment of the package name (46 is '.'), so "org.sample.game" becomes
             // "game"; an empty or null name gives "".
             String appName = appInfo != null?(String)packageManager.getApplicationLabel(appInfo): (packageName != null && packageName.length() > 0 ? packageName.substring(packageName.lastIndexOf(46) + 1) : "");
-            String encodedAppName = "";
-
-            try {
-                encodedAppName = URLEncoder.encode(appName, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                ;
-            }
-
-            this.adParams.setApName(encodedAppName);
+            this.adParams.setApName(encodeUtf8(appName));
             String userAgent = UserAgentProvider.getUserAgent(context.getApplicationContext());
-            // The raw user agent goes to setUserAgent, and a URL-encoded copy goes to setUa below.
+            // The raw user agent goes to setUserAgent, and a URL-encoded copy goes to setUa.
             this.adParams.setUserAgent(userAgent);
-            String ua = "";
-
-            try {
-                ua = URLEncoder.encode(userAgent, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                ;
-            }
-            this.adParams.setUa(ua);
+            this.adParams.setUa(encodeUtf8(userAgent));
 
             String language = this.getResources().getConfiguration().locale.getLanguage();
-            String encodedLanguage = "";
-
-            try {
-                encodedLanguage = URLEncoder.encode(language, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                ;
-            }
-
-            this.adParams.setLanguage(encodedLanguage);
+            this.adParams.setLanguage(encodeUtf8(language));
             // The SIM operator code is passed without URL encoding.
             String carrier = ((TelephonyManager)context.getSystemService("phone")).getSimOperator();
             this.adParams.setCarrier(carrier);
-            String model = Build.MODEL;
-            String encodedModel = "";
-            try {
-                encodedModel = URLEncoder.encode(model, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                ;
-            }
-
-            this.adParams.setDeviceModel(encodedModel);
+            this.adParams.setDeviceModel(encodeUtf8(Build.MODEL));
             this.backgroundLayer = new FrameLayout(this.getContext());
             this.backgroundLayer.setBackgroundColor(0);
             // -1 is MATCH_PARENT, so each layer fills this view.
@@ -173,6 +133,18 @@
             this.touchOverlay.setBackgroundColor(0);
             this.touchOverlay.setOnTouchListener(this);
             this.addView(this.touchOverlay, -1, -1);
+        }
+    }
+
+    /**
+     * URL-encodes value as UTF-8. If the encoding is not supported, the empty string is returned
+     * and sent to the loader instead.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
         }
     }
 
